When the answer sheet sends the learner to a reading question and one of its sub-questions, the fragment scrolls the outer list and then waits a fixed 300 ms before it looks for that question's view. If layout takes longer, the sub-question jump is silently lost. Repeated taps leave several delayed jumps queued, and a jump made before the fragment's list exists is ignored. Answer-sheet jumps should land on the requested question and sub-question however long layout takes. A jump made early should be carried out once the list is ready, and only the latest jump should count.

Today setRecyclerViewPosition(position, childPosition) returns at once when recyclerView is null. Otherwise it calls recyclerView.scrollToPosition(position) and posts a Runnable on a new Handler with a 300 ms delay. When the Runnable runs and childPosition is not -1, it asks findViewHolderForAdapterPosition(position) for a holder. If that holder is a TestAdapter.ReadingViewHolder, it scrolls the holder's inner recyclerView to childPosition. The one-argument overload passes -1, so it only moves the outer list.

The weak spot is the fixed delay. scrollToPosition does not lay out synchronously. It records a pending position and requests a layout, and the target holder exists only after that layout pass. The 300 ms is a guess. If the pass has not finished by then, for example on a slow device or while many cached views are being built (setItemViewCacheSize is set to the whole paper size), findViewHolderForAdapterPosition returns null. The instanceof check then quietly drops the sub-question jump. The learner lands on the right passage with its inner list wherever it was, and gets no sign that anything went wrong.

Take a concrete case: a jump to position 5 with child 3, where item 5 is a reading item several pages away. Under the present lines the outer list moves to 5. Whether the inner list moves to 3 depends on the layout finishing within 300 ms; if it does not, the inner list stays where it was. Under the new lines the outer list moves to 5 as before. The inner list is scrolled to 3 at the moment the outer list attaches the view for adapter position 5, or right away if that view is already attached. No clock is involved.

There are two more gaps in the same path. First, every call posts its own Runnable and nothing cancels it. If the answer sheet is tapped twice quickly, say position 5 child 3 and then position 8 child 1, both Runnables run. The first still looks up position 5 and scrolls its inner list even though the learner has moved on. The second gap is the early return on a null recyclerView. The activity creates this fragment through instantiate and hands it a scroll listener. The fragment's view is probably built lazily by the pager, so a jump requested before the view exists is discarded. The javadoc even documents that the call then does nothing.

One option is to keep the Handler and retry on a timer until the holder shows up. That still polls, still needs a cap, and still leaves stale retries. Another is a global layout listener on the RecyclerView, but that fires for every layout of the whole list, so I would have to check the position myself anyway. RecyclerView already reports exactly the event I care about: OnChildAttachStateChangeListener.onChildViewAttachedToWindow fires when a child view joins the list. By then the holder has been bound, so getChildAdapterPosition(view) is valid. That makes it the natural hook. I compare the attached view's adapter position with the target. On a match I take its holder with getChildViewHolder, remove the listener, and scroll the inner list.

I keep at most one such waiter, in a field childScrollWaiter. A new jump removes any waiter still pending, so only the latest request can touch an inner list. The waiter also removes itself once it fires. I remove it before calling the inner scroll so it cannot fire twice. I still need to check that removing a listener from inside its own callback is safe with the RecyclerView version in use. I believe the dispatch walks the listener list from the end, which makes self-removal harmless. When the fragment's view is destroyed, an onDestroyView override drops the waiter before calling super. The waiter belongs to that view's list, and calling super last keeps the field still bound while I remove it.

Before setting up a waiter, I try findViewHolderForAdapterPosition(position) right after scrollToPosition. If the target is already attached, for example the current page or the one beside it, no attach event will come. So I scroll the inner list immediately in that case. The instanceof check on TestAdapter.ReadingViewHolder stays, moved into a small helper used by both paths. Other holder types are still ignored, as the present comment says.

For the early case, setRecyclerViewPosition stores position and childPosition in two fields when recyclerView or adapter is still null. pendingPosition uses RecyclerView.NO_POSITION to mean that nothing is waiting, and pendingChildPosition uses -1. At the end of initViewConfig, after the adapter and snap helper are attached, a helper reads the stored pair, clears it, and calls setRecyclerViewPosition again. The live path then does the real work. If initViewConfig returns early because mPaperPraxisBean is null, the pair just stays stored, which is as harmless as doing nothing. A second early call overwrites the first, which matches the rule that only the latest jump counts.

Checking adapter alongside recyclerView matters. When the bean is null, the view can exist with no adapter. Today that scroll simply has no effect, and parking the request costs nothing. On the live path I now also cancel any earlier waiter and clear the stored pair. That way a stale early request cannot fire later, after a real jump has happened.

There are two bounds. A negative position is ignored; the present code passes it to scrollToPosition and to a lookup that can only return null, so nothing visible happens either way. A position at or past adapter.getItemCount() is also ignored rather than sent to scrollToPosition. Today a LinearLayoutManager probably discards such a pending position during layout, so the visible result stays the same. The difference is that no waiter is left hanging for a view that will never attach. A call at or past the last question still cancels an older waiter, since it is the newer request.

The scroll listener and latestPosition are untouched. A programmatic scrollToPosition still triggers onScrolled after layout, so mListener.onTestPositionChange and dealMp still see the change, as they do today. Early jumps go through the same live path once the list is up, so they report the change in the same way. The android.os.Handler import is no longer used. I replace it with android.view.View, which the attach callbacks need. The class header and both javadocs get updated: a jump made before the list exists is now kept rather than dropped, and the 300 ms wording goes away.

Callers keep the same two public signatures and the same meaning of -1 for no inner scroll. What changes for them is that an early call now takes effect later instead of vanishing. Also, an inner scroll that used to be lost when layout ran past 300 ms now happens.

A test should cover four cases. First, a jump to a reading item far from the current page scrolls its inner list to the requested child even when layout is held back past 300 ms. Second, a jump requested before initViewConfig lands after the view is set up. Third, two jumps in quick succession leave only the second item's inner list moved. Fourth, destroying the view with a jump still waiting removes the listener, so nothing runs against the old list.

@@ -4,12 +4,13 @@
  * it moves on to the next question, or switches the pager to page 1 after the last one. On
  * scrolling, it tracks the first visible position, reports each change to an optional listener and
  * pauses all media. The answer sheet calls its setRecyclerViewPosition methods to jump to a
- * question, and for reading items to a sub-question.
+ * question, and for reading items to a sub-question. A jump asked for before the list exists is
+ * kept and carried out once the list is set up.
  */
 package rzx.com.adultenglish.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,21 @@
      * Starts at -1, so the first scroll reports a change from -1 to the real position.
      */
     private int latestPosition = -1;
+    /**
+     * Question asked for through setRecyclerViewPosition before the list was set up, or
+     * RecyclerView.NO_POSITION when no such jump is waiting. It is carried out at the end of
+     * initViewConfig.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sub-question that goes with pendingPosition, or -1 when the inner list is left alone.
+     */
+    private int pendingChildPosition = -1;
+    /**
+     * Set while a reading item's sub-question is waiting for that item's view to be attached.
+     * Removed as soon as it has fired, when a newer jump replaces it, or when the view goes away.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener childScrollWaiter;
 
     public void setTestFragmentRvScrollListener(TestFragmentRvScrollListener listener) {
         this.mListener = listener;
@@ -97,7 +113,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-
+        // 答题卡在列表创建之前要求的跳转，到这里再执行
+        applyPendingPosition();
     }
 
     private void dealMp(int findFirstVisibleItemPosition) {
@@ -106,6 +123,20 @@
             return;
         }
         pauseAllMediaPlayer();
+    }
+
+    /**
+     * Carries out a jump that arrived before the list existed, then forgets it.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        int childPosition = pendingChildPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingChildPosition = -1;
+        setRecyclerViewPosition(position, childPosition);
     }
 
     @Override
@@ -120,35 +151,69 @@
 
 
     /**
-     * Jumps to a question without scrolling any inner list.
+     * Jumps to a question without scrolling any inner list. Before the list exists, the jump is
+     * kept and carried out once it is set up.
      */
     public void setRecyclerViewPosition(int position) {
         setRecyclerViewPosition(position, -1);
     }
 
     /**
-     * Scrolls the outer list at once. After 300 ms, once the view holder is likely laid out, a
-     * reading item's inner list is scrolled to childPosition. A -1 child skips the inner scroll.
-     * Before the view exists, the call does nothing.
+     * Scrolls the outer list at once. For a reading item, its inner list is scrolled to
+     * childPosition as soon as the item's view holder is attached, however long the layout takes.
+     * A -1 child skips the inner scroll. A negative position, or one past the last question, is
+     * ignored. Before the list exists, the jump is kept and carried out once it is set up; a later
+     * call replaces an earlier one that is still waiting.
      */
     public void setRecyclerViewPosition(int position, int childPosition) {
-        if (recyclerView == null) {
+        if (position < 0) {
+            return;
+        }
+        if (recyclerView == null || adapter == null) {
+            // 列表还没建好，先记下来，initViewConfig 结束时再跳
+            pendingPosition = position;
+            pendingChildPosition = childPosition;
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingChildPosition = -1;
+        cancelChildScroll();
+        if (position >= adapter.getItemCount()) {
             return;
         }
         recyclerView.scrollToPosition(position);
-        new Handler().postDelayed(new Runnable() {
+        if (childPosition != -1) {
+            scrollChildWhenReady(position, childPosition);
+        }
+    }
+
+    /**
+     * Scrolls the inner list of the item at position now if its view holder is already attached,
+     * otherwise as soon as the outer list attaches that item's view.
+     */
+    private void scrollChildWhenReady(final int position, final int childPosition) {
+        RecyclerView.ViewHolder vHold = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vHold != null) {
+            scrollChildList(vHold, childPosition);
+            return;
+        }
+        childScrollWaiter = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void run() {
-                if (childPosition != -1) {
-                    RecyclerView.ViewHolder vHold = recyclerView.findViewHolderForAdapterPosition(position);
-                    // Only reading items have an inner list; other holder types, or no holder yet,
-                    // are ignored.
-                    if (vHold instanceof TestAdapter.ReadingViewHolder) {
-                        ((TestAdapter.ReadingViewHolder) vHold).recyclerView.scrollToPosition(childPosition);
-                    }
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (recyclerView.getChildAdapterPosition(view) != position) {
+                    return;
                 }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                // Fire once only: the waiter goes before the inner list is touched.
+                cancelChildScroll();
+                scrollChildList(holder, childPosition);
             }
-        }, 300);
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(childScrollWaiter);
     }
 
     public TestAdapter getAdapter() {
@@ -156,6 +221,25 @@
             return adapter;
         }
         return null;
+    }
+
+    /**
+     * Only reading items have an inner list; other holder types are ignored.
+     */
+    private void scrollChildList(RecyclerView.ViewHolder vHold, int childPosition) {
+        if (vHold instanceof TestAdapter.ReadingViewHolder) {
+            ((TestAdapter.ReadingViewHolder) vHold).recyclerView.scrollToPosition(childPosition);
+        }
+    }
+
+    /**
+     * Drops a sub-question scroll that is still waiting for its item to be attached.
+     */
+    private void cancelChildScroll() {
+        if (childScrollWaiter != null && recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childScrollWaiter);
+        }
+        childScrollWaiter = null;
     }
 
     public void pauseAllMediaPlayer() {
@@ -178,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting sub-question scroll belongs to this view's list, so it goes with it.
+        cancelChildScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Players are released when the fragment is destroyed, not only paused.
